An analysis result carries its wet and dry detail rows as two separate lists of unrelated types. A screen that wants one line per day has to walk both lists, match dates itself and write the same summing code twice.

The result should be able to give one row per date covering both kinds: total packets, buckets and weight, and how many of that day's rows were not qualified. Dates keep the order in which they first appear, wet rows first. Missing lists count as empty. Existing accessors, stored values and both lists must stay as they are.

The result object keeps its dated rows in two fields, WetGarbageDetailList and DryGarbageDetailList, one typed for wet rows and the other for dry ones. Each has a plain getter and setter, and nothing relates one list to the other. The question a daily view asks, how much went out on a given day and whether any of it failed, has no answer here without work by the caller.

The cause is in the types. The class comment says it plainly: the wet and dry row classes have identical fields and accessors but are separate types. A method written for a list of one cannot take a list of the other, so anybody who wants to treat them alike writes the loop twice, once per type. That duplication is the awkward part, more than the arithmetic itself.

The first step is therefore to say in the type system what the comment already says in prose. I declare a small interface, GarbageDetail, with the five readers both rows have: packet, bucket, weight, the qualified flag and the date. Both row classes implement it. Since the accessors exist with those names and types, neither class body has to change, only its declaration line.

I consider a common base class holding the fields, which would also remove the duplicated accessors. I decide against it for this purpose. The rows are filled from JSON: HomeActivity builds the whole object with toJavaObject, which probably works from the accessors and fields of each class. Moving those into a parent probably works too, but it touches how data is read in order to gain something that the daily view does not need. An interface leaves the fields and setters where they are.

With the interface in place, the joining lives in ResultBean, next to the list accessors, because that is the only object holding both lists. The method mergeDetailByDate feeds first the wet and then the dry list through one private helper. The helper looks up the row's date in a map, creates the day on first sight, and adds the row to it.

The name is deliberate. A method called getSomething with no arguments on a bean looks like a stored property to a mapper that goes by accessor names. If this object is ever written back to JSON, a getter could put an extra key in the output. Leaving out the prefix keeps the derived rows out of that path, and I record the reason in the method comment so that nobody tidies the name later.

Take an example. The wet list holds a qualified row for 2019-05-01 with 3 packets, 2 buckets and weight 40, and an unqualified row for 2019-05-02 with 1 packet, 1 bucket and weight 15. The dry list holds one unqualified row for 2019-05-01 with 4 packets, 1 bucket and weight 22. Today the caller gets a list of two and a list of one, and has to discover by itself that two of those rows share a day.

With the new method the same data gives two rows. The first is 2019-05-01 with 7 packets, 3 buckets, weight 62 and one unqualified row. The second is 2019-05-02 with 1 packet, 1 bucket, weight 15 and one unqualified row. The two source lists still hold what they held before, because the helper only reads from them.

Order needs a decision. The dates are strings, and nothing in the rows promises a format that sorts correctly as text, so sorting here would be a guess. A LinkedHashMap keeps the order of first appearance, which preserves whatever order the data arrives in for the wet rows. The catch is that a date found only among the dry rows lands after every wet date, even if it is earlier. The comment states that order, and a caller who knows the format can sort the returned list, which is a fresh one on every call.

Both lists stay null until set, as their comment says, and a result with only one kind of row is a perfectly sensible one. So the helper treats null as no rows. If the wet list is null and the dry list has one row, the outcome is that single day; if both are null, it is an empty list and not null, so a loop over it needs no check. Rows whose date is null end up together under a null key, which LinkedHashMap accepts. That seems better than dropping their weight silently.

Each day is a DailyGarbageBean. Its constructor and its add method are private, which still lets ResultBean use them because both sit in the same outer class, while other code can only read. The sums are int because the numeric fields of the rows are int as well. For the flag I keep a count of unqualified rows and not a single boolean: zero means that the whole day passed, and any other value says how many rows need attention. A boolean would lose that number for no saving.

The daily figures combine both kinds and do not split them. The split is already available from the two lists, and carrying wet and dry variants of every figure would double the size of the class. I also do not compare the daily sums with the totals on ResultBean. Those are stored as supplied, may cover things that the rows do not, and some are double where the rows are whole numbers, so a mismatch would prove nothing.

Some comments have to move with this. The class comment ends by saying that nothing is derived, which stops being true, so it now names the one thing that is computed and says it is not stored. The remark about the detail lists gains a line on how null is treated. The statement that a list of one row type cannot go to the other's setter stays correct, because sharing an interface does not make the two lists interchangeable.

A test should pin the example above, including the order of the two days and the unqualified counts. It should also cover one null list, two null lists giving an empty result, a date present only among the dry rows coming last, and several rows of one kind on the same date. Calling the method twice and getting equal figures shows that the sums do not pile up between calls. Finally, it is worth checking that a JSON object with both lists still maps into the row classes as before now that they declare an interface; I expect no difference, since their setters are untouched.

@@ -5,11 +5,15 @@
  * wet and dry row classes have identical fields and accessors but are separate types, so a list of
  * one cannot be passed to the other's setter. None of these classes implements Serializable, so
  * writing an instance with ObjectOutputStream throws NotSerializableException. Rates and counts
- * are stored as supplied; nothing is derived.
+ * are stored as supplied; the only derived values are the per-date rows that mergeDetailByDate
+ * builds on each call, and those are not stored here.
  */
 package com.brireria.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindJobAnalysisBean {
 
@@ -88,6 +92,7 @@
 		private double TotalQulifiedPointRate;
 		/**
 		 * Both detail lists are returned by reference from their getters and stay null until set.
+		 * mergeDetailByDate treats a null list as empty and changes neither list.
 		 */
 		private List<WetGarbageDetailListBean> WetGarbageDetailList;
 		private List<DryGarbageDetailListBean> DryGarbageDetailList;
@@ -276,10 +281,39 @@
 		}
 
 		/**
+		 * Joins the wet and dry detail rows into one row per date, adding up the packets, buckets
+		 * and weights of both kinds. Dates are compared as raw text and keep the order in which
+		 * they first appear, wet rows before dry ones. Returns a new list on each call, empty when
+		 * there are no detail rows. The name has no get prefix so that bean mappers do not take
+		 * the result for a stored property.
+		 */
+		public List<DailyGarbageBean> mergeDetailByDate() {
+			Map<String, DailyGarbageBean> days = new LinkedHashMap<String, DailyGarbageBean>();
+			addRowsByDate(days, WetGarbageDetailList);
+			addRowsByDate(days, DryGarbageDetailList);
+			return new ArrayList<DailyGarbageBean>(days.values());
+		}
+
+		private static void addRowsByDate(Map<String, DailyGarbageBean> days,
+				List<? extends GarbageDetail> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (GarbageDetail row : rows) {
+				DailyGarbageBean day = days.get(row.getDate());
+				if (day == null) {
+					day = new DailyGarbageBean(row.getDate());
+					days.put(row.getDate(), day);
+				}
+				day.add(row);
+			}
+		}
+
+		/**
 		 * One dated wet-garbage entry. Every numeric field is int, so weight and bucket hold only
 		 * whole numbers, unlike the double totals on ResultBean.
 		 */
-		public static class WetGarbageDetailListBean {
+		public static class WetGarbageDetailListBean implements GarbageDetail {
 
 			private int Packet;
 			private int Bucket;
@@ -339,7 +373,7 @@
 		 * Same fields and accessor names as WetGarbageDetailListBean but a distinct class, so a
 		 * change to one class is not reflected in the other.
 		 */
-		public static class DryGarbageDetailListBean {
+		public static class DryGarbageDetailListBean implements GarbageDetail {
 
 			private int Packet;
 			private int Bucket;
@@ -387,5 +421,67 @@
 				this.Packet = Packet;
 			}
 		}
+
+		/**
+		 * What a wet and a dry detail row have in common, so the same code can read both.
+		 */
+		public interface GarbageDetail {
+
+			int getPacket();
+
+			int getBucket();
+
+			int getWeight();
+
+			boolean isIsQulified();
+
+			String getDate();
+		}
+
+		/**
+		 * The wet and dry detail rows of one date added together. Built by mergeDetailByDate;
+		 * other classes can only read it.
+		 */
+		public static class DailyGarbageBean {
+
+			private final String Date;
+			private int Packet;
+			private int Bucket;
+			private int Weight;
+			private int UnQulifiedCount;
+
+			private DailyGarbageBean(String Date) {
+				this.Date = Date;
+			}
+
+			private void add(GarbageDetail row) {
+				Packet += row.getPacket();
+				Bucket += row.getBucket();
+				Weight += row.getWeight();
+				if (!row.isIsQulified()) {
+					UnQulifiedCount++;
+				}
+			}
+
+			public String getDate() {
+				return Date;
+			}
+
+			public int getPacket() {
+				return Packet;
+			}
+
+			public int getBucket() {
+				return Bucket;
+			}
+
+			public int getWeight() {
+				return Weight;
+			}
+
+			public int getUnQulifiedCount() {
+				return UnQulifiedCount;
+			}
+		}
 	}
 }
